The clock-comparison methods only print their verdict and always take their own starting reading. A caller cannot pass in an earlier timestamp or get the verdict back as a value. That makes the check impossible to reuse across a longer span or to assert on in a test.

Every compareClock method saves one System.currentTimeMillis reading and compares it with a fresh read in the first condition. It then compares it with a second fresh read in the else-if. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference reading is taken inside the method a moment before the comparison. Because of that, the check only ever spans a few instructions. The result goes to System.out, where code cannot inspect it.

I want a method that takes the earlier reading as a long parameter and returns the matching line as a String. I am not changing the existing compareClock methods to return values. They are void and public, and other code probably relies on them printing. Adding a separate method keeps them untouched. In the new method I read the clock once into a local and test both conditions against that single value. The existing methods read twice, so the "stood still" test runs against a later reading than the "travelling" test. With one read, the three outcomes are mutually consistent for the instant that was sampled. The new method calls nothing else in the class, so the header's statement that no method calls another stays true. I extend the header so it describes the new method alongside the printing ones.

Here are examples of the new behaviour. Passing a reading taken five milliseconds earlier gives "Ok, time still moving forward". Passing Long.MAX_VALUE gives "Time travelling, woo hoo!", because the current reading is always smaller. Passing the exact current millisecond gives "Time stood still!", but only if the read lands in that same millisecond. So a test should pin down the two deterministic cases, far past and far future, rather than the equal one. Today none of this is possible. The only way to observe a verdict is to capture standard output, and the reference is never the caller's.

The returned strings must match the printed ones character for character, so callers can compare either form. The existing methods keep their output and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds methods that keep no fields and so share no state. The compareClock methods save one
  * System.currentTimeMillis reading and test it against two later readings, printing one of three
- * lines. The raiseFailure methods all throw a RuntimeException that wraps a checked Exception. The
+ * lines. describeClock instead takes a caller's earlier reading, tests it against a single fresh
+ * reading and returns the matching line rather than printing it. The raiseFailure methods all
+ * throw a RuntimeException that wraps a checked Exception. The
  * static greeting methods print Hello, the loop methods iterate ten times doing nothing, and the
  * date getters return a new Date on each call. No method calls another.
  */
@@ -158,6 +160,23 @@
     }
   }
 
+  /**
+   * Compares the given earlier reading with one fresh System.currentTimeMillis reading and returns
+   * one of the same three lines the compareClock methods print, so callers can keep or test it.
+   */
+  public String describeClock(long millis) {
+    long current = System.currentTimeMillis();
+    if (current < millis) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (current == millis) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void raiseFailureNested() {
     try {
       throw new Exception("Failed");
